On API 22 to 24, when the button drops back to its plain enabled state, translation Z is supposed to stay where it is for 100 ms before easing down to 0. Today that pause does not happen reliably: Z can drop straight away, or even jump up first, depending on the button's state when the elevations were last set. The pause should always hold the value Z has at that moment.

In `onElevationsChanged`, on every level except API 21, the animator for `ENABLED_STATE_SET` is a sequential `AnimatorSet`. It sets elevation instantly, runs an extra 100 ms step on API 22 to 24, and then brings translation Z to 0 over 100 ms. The comment says the extra step animates translation Z "to its current value", which should delay the drop. The step is built with `ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())`, though. With a single value, an ObjectAnimator reads its start from the view when it plays, but its end value is fixed now. So "current" means the translation Z at the moment `onElevationsChanged` runs, not the moment the button leaves the pressed, hovered or focused state. The StateListAnimator is built once and replayed many times, so that captured number goes stale.

Two examples show the effect. Suppose the elevations are set while the button is at rest, so `getTranslationZ()` returns 0, and the button is later released from pressed at Z 6. The first step eases Z from 6 to 0 over 100 ms, and the second step animates 0 to 0. There is no pause at all, and the drop just happens at a different point in the sequence. Now suppose the elevations are set while the button happens to sit at Z 6, and it later leaves a hover at Z 2. The first step raises Z from 2 to 6, then the second brings it to 0, which is a visible bump the other states never show. With the fix, both cases hold Z at 6 (or 2) for 100 ms and then ease it to 0 over 100 ms.

The pause really only needs time to pass while nothing writes translation Z. The elevation animator before it has zero duration, so once it finishes, Z keeps whatever value the previous state's animation left. A `ValueAnimator.ofFloat(0f, 1f)` with a 100 ms duration and no update listener fills that slot in `playSequentially` exactly and touches no property, so no stale number can leak in. I considered two other options. One is to keep the ObjectAnimator and reset its float values in a start listener, but whether new values set during start are picked up depends on animator internals that differ across levels. The other is a start delay on the final step, which would change the shape of the list and how `playSequentially` is composed. The plain timed step keeps the list's length and order on every level. The interpolator the set applies to this child has no visible effect.

Nothing else in the method changes. API 21 still only refreshes drawable state, levels 25 and up still get the two-step sequence, and the other state sets still use `createElevationAnimator`. The class needs a new `android.animation.ValueAnimator` import. The comment above the branch has to describe a hold at the value present when the step begins, not an animation to a current value.

A test on API 22 to 24 should build the animator while Z is 0, press the button so Z reaches the pressed value, and release it. It should then check that Z still equals the pressed value just under 100 ms after release and reaches 0 about 100 ms later. A second case should set the elevations while Z is non-zero, then leave the hovered state. It should check that Z never rises above the hovered value.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -64,16 +65,14 @@
                             .setDuration(0)
             );
 
-            // On API 22 to 24 an extra 100 ms step first animates translation Z to its current
-            // value, which delays the drop to 0 by that time.
+            // On API 22 to 24 an extra 100 ms step first holds translation Z at whatever value it
+            // has when the step begins, which delays the drop to 0 by that time. The step writes
+            // no property, so no translation Z read while this animator is being built can leak
+            // into later state changes.
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N) {
                 animatorList.add(
-                        ObjectAnimator
-                                .ofFloat(
-                                    view,
-                                    View.TRANSLATION_Z,
-                                    view.getTranslationZ()
-                                )
+                        ValueAnimator
+                                .ofFloat(0f, 1f)
                                 .setDuration(100L)
                 );
             }
